When a cached response row was saved under an older API version, `getResponse` rereads the bundled asset but stores the result as a brand-new row. The stale row stays behind. Lookups can keep finding the old row, reread the asset on every call and pile up duplicate rows for the same keys. A stale row should be refreshed in place, so there is exactly one row per key set.

`getResponse` looks up a row by `mainKey`, `extKey` and `assetName`. If the row's `version` is lower than the current `ApiVersion`, it calls `loadAndCache`. That helper is written for the missing-row case. It builds a fresh `HttpApiCache` and hands it to `saveHttpCache`. The existing row is never touched, so the table ends up with two rows for the same three keys: the old one still stamped with the old version, and the new one. `cacheResponse` shows the intended pattern. For a row that already exists it calls `updateHttpCache(cache.id, version, response.rawText)` and only falls back to `saveHttpCache` when the query finds nothing. The stale-refresh path skips that distinction.

Take a row with id 7 saved at version 3, while the current version is 4. Today the asset is parsed, a second row at version 4 is inserted, and row 7 stays at version 3. If `queryHttpCache` keeps returning row 7 (probably the first match), every later call sees a stale row again. It rereads the asset and inserts yet another row. With the fix, the asset is parsed and row 7 itself is rewritten to version 4 with the asset's raw text. The next call finds version 4, which is not greater than 4, and parses the cached text. With a current version of 3 or lower nothing changes: the cached text is parsed as before.

I'll add a small private helper next to `loadAndCache`. It reads the asset through `readAsset` and, only on a successful parse, calls `updateHttpCache` with the row's `id`, the current version and `response.rawText`. This mirrors what `cacheResponse` already does for existing rows. The stale branch of `getResponse` then calls the helper instead of `loadAndCache`. I won't make `loadAndCache` branch on an optional existing row. That would blur its job, which is creating a row for the missing-row case. There is also no delete-then-insert option among the database calls the class already uses, and updating keeps the row's `id` and `creTime` stable.

The failure behaviour stays as it is. If the asset can't be read or the parser throws, `readAsset` returns null, the database is left alone, and `getResponse` returns null just as it does today. The old row simply stays stale and will be retried on the next call. The `assetName` passed to the helper is the same one used as a lookup key, so the refreshed row still matches the query. The missing-row branch and `cacheResponse` stay unchanged, so the callers in `HttpRequest` get the same parsed results as before. The only difference is in how many rows the database holds.

A test should seed one row at an old version, bump the API version and call `getResponse`. It should then check that exactly one row exists for those keys, now at the new version with the asset text. A second test should check that a failed asset read leaves the old row untouched and returns null.

@@ -67,6 +67,22 @@
         return response;
     }
 
+    /**
+     * Rereads the asset for a row saved under an older API version and rewrites that same row, so
+     * the table never gains a second row for the same keys. A failed asset read leaves the row as
+     * it is and returns null.
+     */
+    private ParsedResponse refreshFromAsset(HttpApiCache cache, String assetName, ResponseParser parser) {
+        ParsedResponse response = readAsset(assetName, parser);
+
+        if (response != null) {
+            int version = ApiVersion.getInstance().getVersion();
+            HttpCacheDatabase.getInstance().updateHttpCache(cache.id, version, response.rawText);
+        }
+
+        return response;
+    }
+
     public ParsedResponse getResponse(String mainKey, String extKey, String assetName, ResponseParser parser) {
         HttpApiCache cache = HttpCacheDatabase.getInstance().queryHttpCache(mainKey, extKey, assetName);
 
@@ -80,8 +96,9 @@
 
         // For example, a row saved at version 3 is replaced from the asset when the current
         // version is 4; when the current version is 3 or lower, the cached text is parsed.
+        // The stale row is rewritten in place rather than joined by a second row for the same keys.
         if (ApiVersion.getInstance().getVersion() > cache.version) {
-            return loadAndCache(assetName, mainKey, extKey, parser);
+            return refreshFromAsset(cache, assetName, parser);
         } else {
             return parser.parse(cache.data);
         }
